The report menu and the delete confirmation stay on screen after the button that opened them is gone or has been given a different post. The user can then confirm something that has no effect, or act on a post that the button no longer shows. An open menu or confirmation should close when the button leaves its window, when it receives a different post, or when it opens another one. Screens that host the button should also be able to close it on demand. Closing this way must never report, block or delete anything.

ReportPostButton opens two things that float above the layout: the PopupMenu in openReportMenuOptions and the AlertDialog in openDeletePostConfirmationDialog. Both are built and shown in one expression, and no reference to either is kept. Once show has run, the view cannot tell whether something is open, which post it was opened for, or how to close it.

That matters because neither of them follows the life of the view. onDetachedFromWindow only unbinds the presenter and calls super, and initWith only pushes the post into initsWithRelay. The confirmation is a window of its own, so it stays up through both calls. The button is also reused for several posts: the brand post item, the user post item and the post details view all hand it a post through initWith, and the item views probably sit in a recycled list.

Take a delete confirmation opened for post A, after which the button is detached. Today the dialog remains, and pressing Yes still emits on deletePostConfirmed. That relay is a PublishRelay, so it reaches only current subscribers, and the presenter has probably unsubscribed by then. The dialog closes as if the deletion had gone through, yet nobody has received the event. With the change, the dialog closes at the moment of detaching and there is no Yes left to press.

Now take a menu opened for post A, followed by initWith(B). Today the menu stays anchored to a button that already represents B, while the menu was built for the post parameter, which is A. With the change, initWith compares the post of the open popup with the incoming one, finds that A and B differ, and closes the menu before B goes into the relay. If the host calls initWith(A) instead, the two are equal and the menu stays open.

That comparison is deliberate. Closing on every initWith would be simpler, but a host may rebind the same post while the user is reading the menu, and the menu would then vanish for no apparent reason. I compare with !=, so the result depends on how FeedPost defines equality, which still has to be checked. If a refreshed copy of the same post counts as different, the menu closes and the user has to open it again, which is the harmless direction to be wrong in.

The state I need is small: the post and a way to close whatever is open. PopupMenu and AlertDialog share no useful supertype, so I wrap both in a private OpenPopup class holding the post and a close function. Two separate nullable fields would also work, but every closing path would have to handle both, and nothing would express that at most one of them should be open. A single openPopup field says that directly.

To keep that true, both open functions first close whatever is already open. At present, two calls in quick succession stack two menus or two dialogs, because each call shows a new one regardless. After the change the second replaces the first. This is a visible difference, but a second identical confirmation on top of the first serves nobody.

The closing itself lives in dismissPopups, which is public so that a host can call it too, for instance when its list starts to scroll. It does nothing when openPopup is null, so callers need no check of their own. It calls only dismiss on the menu or dialog. A dismissal emits nothing on the relays, because deletePostConfirmed comes only from the positive button and a menu choice only from the item click listener. I considered making the relays remember events until the presenter returns, but a deletion carried out later, after the user has moved on, would be worse than a closed dialog.

The field also has to be cleared when the user closes the popup, so both kinds get a dismiss listener that calls forgetPopup. The timing differs between them. The menu calls its listener while dismiss is still running, so dismissPopups clears the field before it calls close. A dialog posts its dismiss callback as a message, so the callback can arrive after a replacement is already open. forgetPopup therefore clears the field only if it still holds the same OpenPopup instance; otherwise a late callback from the first dialog would make the button forget the second.

In both open functions the field is assigned after show has returned. If show throws, no entry is left behind for something that never appeared. For the dialog I keep the AlertDialog that the builder's show returns and set the listener on it straight away. Both steps run within the same call on the main thread, so no user input can come between them.

In onDetachedFromWindow the popups close before the presenter is unbound, and outside notInEditMode. dismissPopups does not touch the presenter, so it needs no protection in the layout editor, where openPopup is simply null. The order of unbinding before super stays as it is. The block and report bottom dialogs are started with only a context and give this view nothing to hold, so I leave them outside this change.

Tests should pin down a few cases. With the confirmation open, detaching the view should close it and leave deletePostConfirmed without an emission. With the menu open for A, initWith(B) should close it and initWith(A) should not, and in both cases initsWith should still deliver the post. Opening the confirmation twice should leave only the second showing, and dismissPopups should still close that second one after the main looper has run the first dialog's pending callback. Finally, calling dismissPopups with nothing open, or after the user has already backed out, should have no effect.

@@ -54,6 +54,17 @@
     private val blockUserRelay: PublishRelay<ProfileStub> = PublishRelay.create()
 
     /**
+     * Pairs an open menu or dialog with the post it was opened for and the call that closes it.
+     */
+    private class OpenPopup(val post: FeedPost, val close: () -> Unit)
+
+    /**
+     * The report menu or delete dialog that this button has on screen, or null when neither is
+     * open. They do not reliably go away together with the view, so the view has to close them.
+     */
+    private var openPopup: OpenPopup? = null
+
+    /**
      * The presenter is created lazily on first access, and that access happens only inside the
      * notInEditMode blocks of attach and detach.
      */
@@ -80,8 +91,37 @@
     override fun reportPostMenuClicks(): Observable<FeedPost.FeedUserPost> = reportPostRelay
     override fun blockUserMenuClicks(): Observable<ProfileStub> = blockUserRelay
 
+    /**
+     * A menu or dialog opened for a different post is closed first, so that its choices never
+     * refer to a post the button no longer shows. Passing an equal post again leaves it open.
+     */
     fun initWith(post: FeedPost) {
+        if (openPopup?.post != post) {
+            dismissPopups()
+        }
         initsWithRelay.call(post)
+    }
+
+    /**
+     * Closes the report menu or delete dialog if one is open, as if the user had backed out of it:
+     * nothing is reported, blocked or deleted. Hosts may call it at any time on the main thread,
+     * for example when their list starts to scroll.
+     */
+    fun dismissPopups() {
+        val popup = openPopup ?: return
+        // Cleared first, because the menu calls its dismiss listener before close returns.
+        openPopup = null
+        popup.close()
+    }
+
+    /**
+     * A dialog posts its dismiss callback as a message, so the callback may arrive when the next
+     * popup is already open. Only the popup that is still the current one is cleared.
+     */
+    private fun forgetPopup(popup: OpenPopup) {
+        if (openPopup === popup) {
+            openPopup = null
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -92,9 +132,11 @@
     }
 
     /**
+     * An open menu or dialog is closed first, since nobody would receive its events any more.
      * The presenter is unbound before super runs, the reverse of attach, which binds after super.
      */
     override fun onDetachedFromWindow() {
+        dismissPopups()
         notInEditMode {
             presenter.onViewDetached(this)
         }
@@ -102,7 +144,10 @@
     }
 
     override fun openReportMenuOptions(post: FeedPost) {
-        PopupMenu(ContextThemeWrapper(context, R.style.feedV3PopUpMenu), this).apply {
+        dismissPopups()
+        val popupMenu = PopupMenu(ContextThemeWrapper(context, R.style.feedV3PopUpMenu), this)
+        val popup = OpenPopup(post, popupMenu::dismiss)
+        popupMenu.apply {
             menuInflater.inflate(R.menu.menu_feed_v3_post_report, menu)
             setOnMenuItemClickListener {
                 // Only a FeedUserPost has a user to block or report, so menu picks on any other
@@ -120,13 +165,16 @@
                 // ignored.
                 true
             }
+            setOnDismissListener { forgetPopup(popup) }
         }.show()
+        openPopup = popup
     }
 
     override fun openDeletePostConfirmationDialog(post: FeedPost.FeedUserPost) {
-        // Only the positive button emits deletePostConfirmed; No, back or tapping outside
-        // (setCancelable) just closes the dialog.
-        AlertDialog.Builder(context)
+        dismissPopups()
+        // Only the positive button emits deletePostConfirmed; No, back, tapping outside
+        // (setCancelable) or dismissPopups just closes the dialog.
+        val confirmation = AlertDialog.Builder(context)
             .setCancelable(true)
             .setTitle(context.getString(R.string.delete_post_title))
             .setMessage(context.getString(R.string.delete_post_message))
@@ -138,6 +186,9 @@
                 dialog.dismiss()
             }
             .show()
+        val popup = OpenPopup(post, confirmation::dismiss)
+        confirmation.setOnDismissListener { forgetPopup(popup) }
+        openPopup = popup
     }
 
     override fun showDeleteButton() {
